The package IDs and the module display names are declared side by side, but nothing connects them. The comment even warns that pairing them by position gives the wrong answer. Every caller that turns a stored package ID into a label, or a label back into an ID, has to rebuild that mapping by hand.

The push-type codes have a similar gap. There is no single place that says whether an integer read from the push table is a known push type.

The file should answer both questions itself, so that the mapping and the valid range are defined only once.

Today this interface only declares values. PKG_CORE_ID, PKG_ADM_ID and PKG_SYS_ID are 1, 2 and 3. SYSTEMIC_MODULE_NAME, ADMINISTRATIVE_MODULE_NAME and CORE_MODULE_NAME follow in the opposite order. The comment above them says outright that nothing ties the names to the IDs and that pairing them by position would mismatch.

That is the weakness. The relationship exists only in a reader's head, and the obvious shortcut of indexing an array of the names gives the wrong result. Under a positional pairing, ID 1 would come out as "Systemic" when it should be "Core". The push-type codes have the same gap on a smaller scale. The comment says they run from 100 (MODULE) to 105 (DELETE), but a caller that reads the type column has nothing to check a value against except that prose.

I want the interface to own both facts. For the modules, I add a lookup from package ID to display name and one from display name back to package ID.

The forward lookup is a switch over the three ID constants. It returns the matching name constant, and null for anything else. I use a switch keyed on the constants themselves rather than an array or a map built from the names. That way the pairing is written out explicitly, one case per ID, and the declaration order stops mattering.

The reverse lookup compares the argument against each name constant in turn. It returns the matching ID, or -1 when nothing matches. I call equals on the constant rather than on the argument, so a null name simply falls through to -1. I keep the comparison exact and case-sensitive, because the names are display strings and I have no sign that any caller stores them in another case. -1 is safe as the "unknown" result because every real package ID is positive.

For push types, I add a check that returns true when the code lies between AGENT_PUSHTYPE_MODULE and AGENT_PUSHTYPE_DELETE inclusive. A range check fits because the comment already promises the codes are consecutive. It also costs less to maintain than a six-way switch. The catch is that it only stays correct while that promise holds. So I rewrite the push-type comment to say a new type should take the next number after DELETE and that the upper bound in the check has to follow it. I also rewrite the module comment: it now says the pairing lives in the two lookups rather than claiming that nothing ties the values together.

Putting static methods in an interface probably needs Java 8 or later. The rest of the program most likely already builds on that, but it still has to be checked. One behaviour is worth stating plainly. Classes that implement ControlConstants to get the constants unqualified do not inherit static interface methods. Those callers must write ControlConstants.getModuleName and so on. Nothing existing breaks, though: every current constant keeps its name, type and value, so current callers compile and behave as before.

Here is what the new lines give for sample inputs. getModuleName(1) gives "Core", getModuleName(3) gives "Systemic", and getModuleName(4) gives null. getPackageId("Administrative") gives 2, while getPackageId("core") and getPackageId(null) both give -1. isValidPushType(100) and isValidPushType(105) are true; isValidPushType(99) and isValidPushType(106) are false. Before this change, none of these questions had an answer in this code at all.

A test should pin down each of these. It should check that the round trip getPackageId(getModuleName(id)) returns id for all three package IDs, so a future reordering of the name constants cannot silently swap a pair. It should also check the unknown cases: null for an unknown ID, and -1 for both an unknown name and a null name. For push types, it should cover both inclusive bounds and the values just outside them, 99 and 106.

@@ -13,12 +13,47 @@
     public static final int PKG_SYS_ID = 3; 
 	
 	/**
-	 * Nothing here ties these names to the IDs above. They are declared in the reverse order of
-	 * PKG_CORE_ID, PKG_ADM_ID and PKG_SYS_ID, so pairing them by position would mismatch.
+	 * These names are declared in the reverse order of PKG_CORE_ID, PKG_ADM_ID and PKG_SYS_ID, so
+	 * pairing them by position would mismatch. Use getModuleName and getPackageId below, which pair
+	 * each name with its ID explicitly.
 	 */
 	public static final String SYSTEMIC_MODULE_NAME = "Systemic";
 	public static final String ADMINISTRATIVE_MODULE_NAME = "Administrative";
 	public static final String CORE_MODULE_NAME = "Core";
+	
+	/**
+	 * Returns the display name for a package ID, or null when the ID is not one of PKG_CORE_ID,
+	 * PKG_ADM_ID or PKG_SYS_ID.
+	 */
+	public static String getModuleName(int pkgId) {
+		switch (pkgId) {
+			case PKG_CORE_ID:
+				return CORE_MODULE_NAME;
+			case PKG_ADM_ID:
+				return ADMINISTRATIVE_MODULE_NAME;
+			case PKG_SYS_ID:
+				return SYSTEMIC_MODULE_NAME;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the package ID for a display name, or -1 when the name is null or unknown. The
+	 * comparison is exact, so the case must match.
+	 */
+	public static int getPackageId(String moduleName) {
+		if (CORE_MODULE_NAME.equals(moduleName)) {
+			return PKG_CORE_ID;
+		}
+		if (ADMINISTRATIVE_MODULE_NAME.equals(moduleName)) {
+			return PKG_ADM_ID;
+		}
+		if (SYSTEMIC_MODULE_NAME.equals(moduleName)) {
+			return PKG_SYS_ID;
+		}
+		return -1;
+	}
 	
 	public static final String XML_RM_OS = "rmOSConfig";
 	
@@ -71,7 +106,9 @@
 	public static final int AGENT_PUSHTYPE_MODULE = 100;
 	/**
 	 * Push-type codes run consecutively from 100 (MODULE, above) to 105 (DELETE). Each value is
-	 * distinct, so a new type needs an unused number to stay distinguishable.
+	 * distinct, so a new type needs an unused number to stay distinguishable. isValidPushType
+	 * checks this range, so a new type should take the next number after DELETE and the upper
+	 * bound there must move with it.
 	 */
 	public static final int AGENT_PUSHTYPE_FILE = 101;
 	public static final int AGENT_PUSHTYPE_CONFIG = 102;
@@ -79,6 +116,14 @@
 	public static final int AGENT_PUSHTYPE_SHARES = 104;
 	public static final int AGENT_PUSHTYPE_DELETE = 105;
 	
+	/**
+	 * Returns true when the code is one of the push types above, from AGENT_PUSHTYPE_MODULE to
+	 * AGENT_PUSHTYPE_DELETE inclusive.
+	 */
+	public static boolean isValidPushType(int pushType) {
+		return pushType >= AGENT_PUSHTYPE_MODULE && pushType <= AGENT_PUSHTYPE_DELETE;
+	}
+	
 	
 		
 }
